The settings screen checks three text fields (user name, password and user id) with the same two steps: before a new value is stored, and while the user types. Each field has its own copy of both steps, so there are three near-identical accept-or-toast methods and three near-identical error-marker methods that differ only in which check they call and which error text they show. A fourth field, or a change to how invalid input is reported, means touching every copy. Collapse this into one shared way of checking a field, with every message, toast and input type unchanged.

Right now each of the three validated text preferences gets two listeners in onResume. The change listener is a method reference (onUserNamePreferenceChange, onPasswordPreferenceChange, onUserIdPreferenceChange). Each one calls the matching static check on UserAuth with value.toString(). If the check passes it returns true. If not, it calls showInvalidValueToast and returns false. The bind listener is setupUsernameField, setupPasswordField or setupPinField. Each adds a TextChangeWatcher whose callback goes to validateUsername, validatePassword or validatePin, and each of those calls field.setError with either null or getString of a field-specific error string.

So there are six methods that are really two methods run three times. The only things that vary are the predicate (isValidUserName, isValidPassword, isValidUserId) and, for the error marker, the string resource. The password and pin setup methods also set an input type before attaching the watcher. The user name one does not, and that difference has to survive.

I want one small functional type inside the fragment that checks a String and returns a boolean. The three UserAuth checks already have that shape, because they are static, take a String and are used directly as conditions, so I can pass them as method references. I am declaring a tiny private interface instead of reaching for java.util.function.Predicate. It keeps the code independent of which platform API level has those classes. It also reads better at the call sites as a validator of entered text.

With that type there are two helpers. acceptIfValid takes a validator and the raw Object value. It returns true when the validator accepts value.toString(), and otherwise shows the invalid value toast and returns false, which is exactly what each of the three change methods does now. showErrorWhileInvalid takes the EditText, a validator and an error string id, and attaches a TextChangeWatcher that sets the error to null or to getString of that id. That is the body of validateUsername, validatePassword and validatePin, with the id as a parameter. I am putting both under the Private Functions marker next to buildUserAuthSettings, since that is where the fragment keeps its helpers.

One alternative the code invites is a single helper that does the whole setup for an EditTextPreference: find it by key, attach both listeners and optionally set the input type. I am not doing that. The user name field deliberately leaves the input type alone, so the helper would need a "no input type" marker, and onResume assigns the results to typed fields that updatePreferenceSummaries and buildUserAuthSettings then use. Keeping the findPreference lines as they are and only sharing the validation keeps onResume readable and leaves its order untouched.

The one thing I have to be careful with is onUserNamePreferenceChange. It is protected, not private, so a subclass may override or call it. I keep it with the same signature, and its body becomes a single call to acceptIfValid with UserAuth::isValidUserName. The user name change listener in onResume still points at this::onUserNamePreferenceChange, so an override still takes effect. The password and user id change methods are private, so I can drop them and register lambdas that call acceptIfValid directly. The same applies to setupUsernameField and the three private validate methods. showInvalidValueToast is public and stays as it is.

For the bind listeners, setupPasswordField and setupPinField keep their names and their setInputType lines, because that per-field difference is the real reason they exist. Their last line now calls showErrorWhileInvalid with the matching check and error string. The user name field has nothing extra to do, so its bind listener becomes a lambda that calls showErrorWhileInvalid with isValidUserName and user_authentication_error_notification_username. The javadoc on the two remaining setup methods still says what they do, so it stays. The comment about a null error clearing the marker moves to the shared helper, where it is still true.

Take a password value that isValidPassword rejects. Today onPasswordPreferenceChange gets it, the check fails, showInvalidValueToast shows R.string.toast_invalid_value, and false is returned, so the preference keeps its old text. After the change, the lambda registered on passwordPreference calls acceptIfValid(UserAuth::isValidPassword, value). That runs the same check on value.toString(), shows the same toast and returns the same false. For an accepted value both versions return true without a toast.

For typing into the user id dialog: today setupPinField sets TYPE_CLASS_NUMBER and each text change ends in validatePin. That sets either null or getString(R.string.user_authentication_error_notification_pin). After the change, setupPinField still sets TYPE_CLASS_NUMBER, and showErrorWhileInvalid with isValidUserId and the pin string id sets exactly the same two outcomes. The user name dialog still gets no input type call, just as before.

Edge cases match the current code because the operations are the same. value.toString() is still called on the Object from the preference framework, the watcher's String goes straight to the validator, and a null error still clears the marker. No preference key, toast, error string or input type changes. The onPause save path, the method and type compatibility check in onPreferenceChange and the summary logic are untouched, because they never went through the duplicated methods. The imports stay valid, since EditText, InputType and TextChangeWatcher are all still used.

A test should pin the behaviour per field instead of per helper. Each of the three preferences should reject a value its UserAuth check rejects, returning false and showing the invalid value toast, and accept one it allows. Typing an invalid then a valid value into each bound EditText should set that field's own error string and then clear it. The password and user id fields should still end up with their masked-text and numeric input types, and the user name field with whatever the XML gives it. An override of onUserNamePreferenceChange in a subclass should still be the listener that runs for the user name.

Overall the class gets a little shorter. More importantly, how a field is checked now lives in one place, and adding a field means naming its check and its error string, not copying two more methods.

@@ -31,6 +31,13 @@
     private ListPreference authTypePreference;
     private UserAuth userAuthSettings;
 
+    /**
+     * Checks a text value entered in one of the authentication fields.
+     */
+    private interface TextValidator {
+        boolean isValid(String value);
+    }
+
     @Override
     public void onPause() {
         Log.d("UserAuthSettingFragment", "onPause");
@@ -72,14 +79,14 @@
         // next line then throws.
         userNamePreference = findPreference("UserAuthSettingFragment.userName");
         userNamePreference.setOnPreferenceChangeListener(this::onUserNamePreferenceChange);
-        userNamePreference.setOnBindEditTextListener(this::setupUsernameField);
+        userNamePreference.setOnBindEditTextListener(editText -> showErrorWhileInvalid(editText, UserAuth::isValidUserName, R.string.user_authentication_error_notification_username));
 
         passwordPreference = findPreference("UserAuthSettingFragment.password");
-        passwordPreference.setOnPreferenceChangeListener(this::onPasswordPreferenceChange);
+        passwordPreference.setOnPreferenceChangeListener((preference, value) -> acceptIfValid(UserAuth::isValidPassword, value));
         passwordPreference.setOnBindEditTextListener(this::setupPasswordField);
 
         userIdPreference = findPreference("UserAuthSettingFragment.userId");
-        userIdPreference.setOnPreferenceChangeListener(this::onUserIdPreferenceChange);
+        userIdPreference.setOnPreferenceChangeListener((preference, value) -> acceptIfValid(UserAuth::isValidUserId, value));
         userIdPreference.setOnBindEditTextListener(this::setupPinField);
 
         authMethodPreference = findPreference("UserAuthSettingFragment.authMethod");
@@ -150,31 +157,11 @@
      * @return true if the input was ok
      */
     protected boolean onUserNamePreferenceChange(final Preference preference, final Object value) {
-        if (UserAuth.isValidUserName(value.toString())) {
-            return true;
-        }
-        showInvalidValueToast();
-        return false;
+        return acceptIfValid(UserAuth::isValidUserName, value);
     }
 
     public void showInvalidValueToast() {
         showToast(R.string.toast_invalid_value);
-    }
-
-    /**
-     * Shows an error on the user name field while the entered value is invalid.
-     *
-     * @param editText The field being edited by the user
-     */
-    private void setupUsernameField(final EditText editText) {
-        editText.addTextChangedListener(new TextChangeWatcher((value) -> validateUsername(editText, value)));
-    }
-
-    private void validateUsername(final EditText field, final String value) {
-        // A null error clears the field's error marker once the value becomes valid.
-        field.setError(UserAuth.isValidUserName(value) ?
-                null : 
-                getString(R.string.user_authentication_error_notification_username));
     }
 
     /**
@@ -220,21 +207,6 @@
 
 
     /**
-     * Validates a new password before the preference is changed.
-     *
-     * @param preference The preference object
-     * @param value      The new value entered by the user
-     * @return true if the input was ok
-     */
-    private boolean onPasswordPreferenceChange(final Preference preference, final Object value) {
-        if (UserAuth.isValidPassword(value.toString())) {
-            return true;
-        }
-        showInvalidValueToast();
-        return false;
-    }
-
-    /**
      * Makes the password field a masked text field and shows an error while the entered value
      * is invalid.
      *
@@ -243,28 +215,7 @@
     private void setupPasswordField(final EditText editText) {
         // The password variation hides the typed characters.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        editText.addTextChangedListener(new TextChangeWatcher((value) -> validatePassword(editText, value)));
-    }
-
-    private void validatePassword(final EditText field, final String value) {
-        field.setError(UserAuth.isValidPassword(value) ?
-                null : 
-                getString(R.string.user_authentication_error_notification_password));
-    }
-
-    /**
-     * Validates a new user id before the preference is changed.
-     *
-     * @param preference The preference object
-     * @param value      The new value entered by the user
-     * @return true if the input was ok
-     */
-    private boolean onUserIdPreferenceChange(final Preference preference, final Object value) {
-        if (UserAuth.isValidUserId(value.toString())) {
-            return true;
-        }
-        showInvalidValueToast();
-        return false;
+        showErrorWhileInvalid(editText, UserAuth::isValidPassword, R.string.user_authentication_error_notification_password);
     }
 
     /**
@@ -276,16 +227,39 @@
     private void setupPinField(final EditText editText) {
         // Only numeric input is offered for the user id.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.addTextChangedListener(new TextChangeWatcher((value) -> validatePin(editText, value)));
-    }
-
-    private void validatePin(final EditText field, final String value) {
-        field.setError(UserAuth.isValidUserId(value) ?
-                null : 
-                getString(R.string.user_authentication_error_notification_pin));
+        showErrorWhileInvalid(editText, UserAuth::isValidUserId, R.string.user_authentication_error_notification_pin);
     }
 
     /* Private Functions */
+
+    /**
+     * Validates a new value before a preference is changed.
+     *
+     * @param validator The check the value must pass
+     * @param value     The new value entered by the user
+     * @return true if the input was ok, otherwise the invalid value toast is shown
+     */
+    private boolean acceptIfValid(final TextValidator validator, final Object value) {
+        if (validator.isValid(value.toString())) {
+            return true;
+        }
+        showInvalidValueToast();
+        return false;
+    }
+
+    /**
+     * Shows the given error on the field while the entered value fails the check.
+     *
+     * @param editText  The field being edited by the user
+     * @param validator The check the value must pass
+     * @param errorId   The string resource shown as the field's error
+     */
+    private void showErrorWhileInvalid(final EditText editText, final TextValidator validator, final int errorId) {
+        // A null error clears the field's error marker once the value becomes valid.
+        editText.addTextChangedListener(new TextChangeWatcher((value) -> editText.setError(validator.isValid(value) ?
+                null :
+                getString(errorId))));
+    }
 
     /**
      * @return a UserAuth object built from the current UI values
